Searching with an empty or whitespace-only keyword does nothing visible: the keyboard just closes, and the user gets no hint why no results appear. Instead, the search field should show an inline error asking for a keyword and keep focus so the user can type straight away. Once a real keyword is searched, the error should go away and the search should run as it does now.

Enter, the search button and a chosen suggestion all end up in doSearch. That method hides the keyboard first, then trims the field's text. It passes the keyword to popupController.setLabel only when the trimmed text is not empty. For a blank keyword the only effect is a closing keyboard. From the user's side that looks like a broken search, not a missing input. The cause is that the blank branch exists only as a skipped if, with no feedback at all.

The natural place for feedback is the EditText itself. setError is already part of the widget this activity holds in searchInput. It needs no new layout element, no resource lookup and no toast. A toast would vanish and point at nothing, while an inline error sits on the field the user has to fix. I also reorder the method so that a blank keyword returns early. In that case the keyboard is not hidden, and the field requests focus. Closing the keyboard while asking the user to type would be contradictory. For a valid keyword the error is cleared explicitly with setError(null) before hiding the keyboard and calling setLabel. That way a stale message never stays next to a successful search, whatever the widget does on its own when the text changes. The message text goes into a private constant next to the fields, which keeps it in one place. The redundant second trim in the old condition goes away, since the keyword is already trimmed.

Some cases need care. onChoose with an empty string now routes into the error path rather than silently closing the keyboard. Suggestions from the presenter are probably never empty, and if one were, flagging the empty field is the honest result. A null choice behaves the same way: setText(null) leaves the field empty and TextUtils.isEmpty treats the trimmed text as empty. The existing callers, EnterKeyListener and SearchClickListener, only call doSearch() with no arguments, so nothing changes for them. The file's header comment describes doSearch as always hiding the keyboard. It has to say that a blank keyword now flags the field instead.

Two examples show the difference. With the field holding "   ", the current code hides the keyboard and stops there. The new code leaves the keyboard up, focuses the field and sets its error to "Enter a keyword to search". With " shoes ", both versions call setLabel("shoes") and hide the keyboard. The new one also clears any error left from an earlier blank attempt.

A test should pin down three things. After doSearch on a whitespace-only field, searchInput.getError() equals the message and setLabel is never called. After a following search with real text, getError() is null and setLabel receives the trimmed keyword. onChoose("") should produce the error rather than a label.

@@ -1,7 +1,8 @@
 /*
  * Search screen with a text field, a button and a popup presenter: Enter, the button and a string
  * passed to onChoose all lead to doSearch, which hides the keyboard and hands a non-blank keyword
- * to the PopupController as its label.
+ * to the PopupController as its label, or flags the text field with an error when the keyword is
+ * blank.
  */
 package com.lansavik.module.search.ui;
 
@@ -24,6 +25,9 @@
     protected EditText searchInput;
     protected ImageView searchButton;
     PopupController popupController;
+
+    // Shown on the search field when a search is started without a usable keyword.
+    private static final String EMPTY_KEYWORD_ERROR = "Enter a keyword to search";
 
     @Override
     protected void initViews() {
@@ -60,13 +64,18 @@
     }
 
     final void doSearch() {
+        // A keyword made only of spaces trims to empty. Instead of silently doing nothing, the
+        // field is flagged with an error and keeps focus (and the keyboard) so the user can type.
+        String keyword = searchInput.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            searchInput.setError(EMPTY_KEYWORD_ERROR);
+            searchInput.requestFocus();
+            return;
+        }
+        // A valid keyword clears any error left from an earlier blank attempt.
+        searchInput.setError(null);
         hideKeyboard(searchInput);
-        // A keyword made only of spaces trims to empty, so nothing reaches the presenter and only
-        // the keyboard is hidden.
-        String keyword = searchInput.getText().toString().trim();
-        if (!TextUtils.isEmpty(keyword.trim())) {
-            popupController.setLabel(keyword);
-        }
+        popupController.setLabel(keyword);
     }
 
 }
